The detector always marks every kind of target it knows about: NPCs, wormholes, PokéStops, dens, loot chests, shrines, Zygarde cells, the player's own Pokémon, bosses, shinies, searched and legendary Pokémon. In a busy area, especially near a town full of NPCs or with one's own team out, the screen fills with markers the player does not care about, and the only choice today is to turn the whole detector off. Players should be able to hide single kinds of target while keeping the rest, with the change showing on the next tick.

Today onTick walks every loaded entity and tile entity, asks the matching getCategory overload for a MarkerCategory, skips the object when the answer is null, and otherwise adds a marker to a fresh list that goes to the marker manager. The only switch the player has is switchedOn, which TriggerKey flips and which empties the list completely. There is nothing in between: a category is either produced by getCategory and drawn, or the detector is off.

The gap is therefore a per-category visibility setting. It belongs in this class, because this is where the list of markers is decided each tick, and the engine is already the single instance that key handlers talk to, as TriggerKey does with switchedOn. Keeping the hidden set on the same instance means any future key or screen can reach it through getInstance without new plumbing.

I keep the set as a private EnumSet of MarkerCategory, empty at start, so that by default every category still shows and nothing about current behaviour changes. Around it I put a small public surface: isHidden, setHidden, toggleHidden (which returns the state after the call, handy for a key that wants to print "shown" or "hidden"), showAllCategories, and getHiddenCategories, which hands out a read-only copy so a caller cannot change the engine's set behind its back. Declaring the field as an EnumSet rather than a plain Set lets EnumSet.copyOf work even when the set is empty.

One way to do this would be to teach the static getCategory(Entity) about hidden categories, so that a Pokémon whose first-fitting category is hidden falls through to the next one. I decide against it. getCategory is public and static, and a client test calls it directly to check classification; mixing a per-session user preference into it would make its answer depend on engine state and break that clean contract. The fall-through is also questionable on its own: if the player hides PLAYER_POKEMON, they mean "do not show my own Pokémon", and an owned shiny suddenly popping up as SHINY would defeat that. So the rule is simple: classification stays as it is, and an object whose category is hidden gets no marker at all.

That rule has consequences I want to write down in the field's comment. An owned shiny with PLAYER_POKEMON hidden stays unmarked. A wild shiny that also matches the search filter is classed as SHINY by the existing priority order, so hiding SHINY hides it too, even though the player searched for it. Both follow from getCategory returning only the first fit, which the existing comment there already describes.

In onTick the check sits right next to the existing null test, in both loops: the entity loop and the tile entity loop now skip when the category is null or hidden. Because a new list is built on every call and the hidden set is read during the scan, a change to it takes effect at the next tick, just as a filter change does through FilterGui. The header comment says how objects are skipped and when filter changes apply, so I extend it to mention hidden categories in the same breath.

For an example, take an NPC entity in range with the detector on. Under the present lines getCategory gives NPC, the name comes from its display name, and a marker is added. With NPC in the hidden set, getCategory still gives NPC, isHidden(NPC) is true, and the loop continues without a marker; after toggleHidden(NPC) returns false, the next tick marks it again. A den tile entity at 10, 64, -3 is marked at 10.5, 64.5, -2.5 today and still is, unless DEN is hidden, in which case it is skipped before the position is worked out.

Edge cases: isSearched still runs for wild Pokémon even when SEARCHED is hidden, because the category is decided before the hidden check; that costs a little work but keeps getCategory untouched, and a SPECIAL legendary that would have matched the filter is still classed SEARCHED and then hidden, not shown as SPECIAL. Passing null to setHidden would fail inside the EnumSet on add, but no category is ever null in this API's intended use, and isHidden(null) simply answers false. Threading is not a concern beyond what exists already: key handlers and the tick both run on the client thread, like the switchedOn flag.

Nothing a caller relies on changes. DrawEventHandler still reads ready and markerManager, TickEventHandler still calls onTick, TriggerKey still flips switchedOn, and the static getCategory keeps its signature and results. The new imports are only Collections, EnumSet and Set from the standard library.

A test should pin down that getCategory is unaffected by the hidden set, that toggleHidden returns the new state and flips back on a second call, that getHiddenCategories cannot be modified and does not track later changes, and, where a client world can be set up, that a hidden category yields no marker after onTick while other categories still do.

@@ -1,10 +1,11 @@
 /*
  * Each onTick call rebuilds the list of targets from every entity and tile entity loaded in the
  * client world, then hands it to the shared MarkerManager, which draws the last list it was given.
- * The getCategory overloads class each object, and any that gets null is skipped. Wild Pokémon may
- * go through isSearched, which reads the current FilterGui settings, so a filter change takes
- * effect at the next tick. When the detector is off or there is no player or world, an empty list
- * is set, so old markers disappear.
+ * The getCategory overloads class each object, and any that gets null, or whose category the
+ * player has hidden, is skipped. Wild Pokémon may go through isSearched, which reads the current
+ * FilterGui settings, so a filter change, like a change to the hidden categories, takes effect at
+ * the next tick. When the detector is off or there is no player or world, an empty list is set, so
+ * old markers disappear.
  */
 package tormetro;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
@@ -50,9 +54,42 @@
     public final MarkerManager markerManager = new MarkerManager();
     /** Switched by TriggerKey. */
     public boolean switchedOn = true;
+    /**
+     * Categories the player has chosen not to see. An object whose category is hidden gets no
+     * marker at all; it does not fall back to the next category it would fit, so an owned shiny
+     * stays unmarked while PLAYER_POKEMON is hidden. Empty at start, so every category shows.
+     */
+    private final EnumSet<MarkerCategory> hiddenCategories = EnumSet.noneOf(MarkerCategory.class);
 
     public static DetectorEngine getInstance() {
         return INSTANCE;
+    }
+
+    /** @return whether markers of the category are left out from the next tick on */
+    public boolean isHidden(MarkerCategory category) {
+        return hiddenCategories.contains(category);
+    }
+
+    /** Hides or shows one category; the change takes effect at the next tick. */
+    public void setHidden(MarkerCategory category, boolean hidden) {
+        if (hidden) hiddenCategories.add(category);
+        else hiddenCategories.remove(category);
+    }
+
+    /** @return true when the category is hidden after the call */
+    public boolean toggleHidden(MarkerCategory category) {
+        setHidden(category, !isHidden(category));
+        return isHidden(category);
+    }
+
+    /** Shows every category again. */
+    public void showAllCategories() {
+        hiddenCategories.clear();
+    }
+
+    /** @return a read-only copy of the hidden categories, not changed by later calls */
+    public Set<MarkerCategory> getHiddenCategories() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(hiddenCategories));
     }
 
     /**
@@ -68,7 +105,7 @@
         if (ready) {
             for (Entity entity : minecraft.field_71441_e.func_217416_b()) {
                 MarkerCategory category = getCategory(entity);
-                if (category == null) continue;
+                if (category == null || isHidden(category)) continue;
                 // Pokémon are named by species, NPCs by their display name, and every other target
                 // by its translated category key, such as tormetro.marker.wormhole.
                 String name = entity instanceof PixelmonEntity ? ((PixelmonEntity) entity).getPokemon().getSpecies().getName()
@@ -77,7 +114,7 @@
             }
             for (TileEntity tileEntity : minecraft.field_71441_e.field_147482_g) {
                 MarkerCategory category = getCategory(tileEntity);
-                if (category == null) continue;
+                if (category == null || isHidden(category)) continue;
                 BlockPos pos = tileEntity.func_174877_v();
                 // A tile entity gives only its block's corner, so 0.5 is added on each axis to
                 // mark the block's centre: a den at 10, 64, -3 is marked at 10.5, 64.5, -2.5.
